A free-day creation callback runs its operation every time it fires, even while an earlier creation is still loading. A second tap on the create button starts a second creation, and a stray tap on another action can reset the state or change the request while the first one is under way. Screens need a way to ask, per callback, that a tap be ignored while the view model is loading, whichever operation it stands for. This should be opt-in: callbacks built the way they are today must keep acting on every call. An ignored tap still returns normally.

At present `invoke` takes the view model and goes straight into the switch on `index`. Nothing on that path asks what state the view model is in. For index 6 this means `mutableNoop` is set to `LoadingState.instance` and `CreateFreedayCoroutine` is launched every time the callback fires. The loading state is published for observers to see, but the callback that publishes it never consults it.

Two taps on a create button show the effect. The first call with index 6 sets loading and launches a creation. The second call, arriving while the first is still running, sets the same loading value again and launches another `CreateFreedayCoroutine`. Unless the coroutine protects itself, which still has to be checked, that probably means two requests for the same free day. The creation screen builds exactly such an index 6 callback, so the case is a practical one.

The other operations have a related problem. Index 0 calls `resetNoopState`, and if that puts the noop state back to idle, as its name suggests, a tap during a running creation hides the loading state although the work goes on. The header also lists clearing the request fields and removing the attachment among the operations, and neither is something a user should do by accident to a request that is being sent. So I want the check in front of the switch, covering any index, and not only inside the index 6 branch.

I considered making the check unconditional. That would be shorter, but it would change what existing callers get: a dismissal button built with index 0 could no longer leave the loading state, and if a creation ever failed to move the state on, the screen would have no way out. The choice belongs to whoever builds the callback. I therefore add a three-argument constructor with a `skipWhileLoading` flag, and the two-argument constructor delegates to it with false. Java and Kotlin code that passes a view model and an index compiles as before and acts on every call as before.

A new index for a guarded create would be the other obvious route, but it fits badly. The switch has a default branch that resets the noop state, so any number I claimed might already be in use somewhere with that meaning. It would also need one extra number for each operation worth guarding, whereas a flag combines with all of them.

The test for loading is an identity comparison between the value of `mutableNoop` and `LoadingState.instance`, the same object index 6 stores. With the flag true and the state idle, the first index 6 call passes the check, publishes loading and launches the creation. A second call finds `LoadingState.instance` and returns `Unit.INSTANCE` before the switch, so only one creation is launched. With the flag false, the second call launches again, as it does now. The order in index 6 matters here: because loading is set before the launch, the second tap is caught even if the coroutine has not yet begun, and I extend the comment there so nobody swaps the two lines.

Reading the state and then setting it are two steps, so two threads calling at once could both pass. These are UI callbacks, which probably all arrive on the main thread, so I see no need for an atomic exchange. The check also reacts to loading set by anything else that writes to `mutableNoop`; whether the preview does so should be checked before a screen turns the flag on for it.

A test should pin down four things: a guarded index 6 callback invoked twice launches one creation; a guarded index 0 callback leaves the loading state in place; the same guarded callbacks act normally once the state is no longer loading; and callbacks from the two-argument constructor act even during loading. Each call, skipped or not, should return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Dispatches a no-argument UI callback to one FreedayCreationViewModel operation, chosen by the
  * index fixed at construction. Most indices only reset the view model's noop state. The others
  * clear the request fields and text input, remove the attachment, launch a preview coroutine, or
- * mark loading and then launch the creation coroutine. Each invocation returns Unit.
+ * mark loading and then launch the creation coroutine. A callback built with skipWhileLoading does
+ * nothing while the noop state is loading, so a repeated tap neither starts a second creation nor
+ * disturbs the running one. Each invocation returns Unit.
  */
 package app.freeday.creation;
 
@@ -19,16 +21,35 @@
 public final class FreedayCreationActions extends LambdaBase implements Callback {
     public final int index;
     public final FreedayCreationViewModel viewModel;
+    /*
+     * When true, invoke leaves the view model alone for as long as the noop state is loading,
+     * whichever operation the index selects.
+     */
+    public final boolean skipWhileLoading;
 
     public FreedayCreationActions(FreedayCreationViewModel freedayCreationViewModel, int i) {
+        this(freedayCreationViewModel, i, false);
+    }
+
+    /*
+     * Pass true for actions that must not run during a creation. A callback that has to be able to
+     * leave the loading state, such as a dismissal, needs false, because resets are skipped too.
+     */
+    public FreedayCreationActions(FreedayCreationViewModel freedayCreationViewModel, int i, boolean skipWhileLoading) {
         super(0);
         this.index = i;
         this.viewModel = freedayCreationViewModel;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override // functions.Callback
     public final Object invoke() {
         FreedayCreationViewModel viewModel = this.viewModel;
+        // Checked before the switch so that the option covers every index alike.
+        if (this.skipWhileLoading && isLoading()) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.index) {
             case 0:
                 viewModel.resetNoopState();
@@ -65,7 +86,9 @@
                 break;
             case 6:
                 // Loading is published before the coroutine is launched, so observers see the
-                // loading state for the whole creation call.
+                // loading state for the whole creation call. The skipWhileLoading check relies on
+                // this order as well: a second tap is skipped even if the coroutine has not
+                // started running yet.
                 viewModel.mutableNoop.setValue(LoadingState.instance);
                 ScheduleMapper.launch(UiHelpersKt.getViewModelCoroutineScope(viewModel), null, null, new CreateFreedayCoroutine(viewModel, null), 3);
                 break;
@@ -81,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares by identity, because the loading state is always published as the shared
+     * LoadingState.instance.
+     */
+    private boolean isLoading() {
+        return this.viewModel.mutableNoop.getValue() == LoadingState.instance;
+    }
 }
